Make the sub-category tab strip show which tab is really selected. The selected tab's title currently keeps the unselected text colour, with or without a category palette. When the view is rebuilt while the fragment lives on, the strip always starts on the first tab, even if the pager stands on a later page, and the tab listener still holds the previous view's pager. The strip should open on the pager's page, with that tab in its selected colours and scrolled into sight. A first visit should still open on the first tab.

The tab strip has to tell the user which sub-category the pager is showing, and it has three signals for that: the selected tab itself, the tinted background and the title colour. The title colour never works, and the other two are wrong after the view has been rebuilt on a later page. All of this comes from how the tabs are built, so I treat it as one piece of work.

The title colour comes first. The tabs are custom views, and their text gets a `ColorStateList` whose first state set is `intArrayOf(0)` and whose second is `intArrayOf(android.R.attr.state_selected)`. `ColorStateList` returns the colour of the first state set that matches. When Android matches state sets, a 0 inside a set marks its end, so a set that starts with 0 demands nothing and matches every state. The second entry is therefore never reached.

Take a palette with `defaultTextColor` "#888888" and `selectedTextColor` "#FF0000". Under the present lines a selected tab asks for its colour, the first set matches, and the title is drawn in 0xFF888888, exactly like an unselected one. With the `state_selected` set first and an empty set second, the selected tab gets 0xFFFF0000 and the others fall through to 0xFF888888. Without a palette the same mistake shows `blue_grey` where `dark_blue_grey` is meant.

I could simply swap the two entries where they stand, but the text colours are worked out twice, once in `setUp` for `setTabTextColors` and once while the tabs are built. Two copies of one rule can drift apart again. One function, `titleColors`, now resolves the palette and returns the list, and both places use it. `TabLayout` also accepts a `ColorStateList` in `setTabTextColors`, and for the strip's own titles it gives the same default and selected colours as the two integers do today.

The second fault is the starting position. Tabs are added with `addTab(tab)`, and `TabLayout` selects the first tab added to an empty strip. The tint follows the same assumption: `position == 0` gets `selectedBackgroundColor` and every other tab gets `defaultBackgroundColor`. That is right on a first visit. It is wrong when the fragment outlives its view, because the comment on `checkIfInitialLoadNeeded` itself describes a later call with zero tabs and three items still in the list.

Suppose there are three sub-categories and the user leaves while the pager is on page 2. `ViewPager` saves its position with the view state, so the rebuilt pager stands on page 2 again. Under the present lines tab 0 is selected and tinted while the content belongs to tab 2. Tapping tab 0 then counts as a reselection, and `ViewPagerOnTabSelectedListener` ignores reselections, so the user cannot even reach the first page by tapping its tab.

Under the new lines the loop reads `viewPager.currentItem`, which is 2, and calls `addTab(tab, isSelected)` with false, false and true. The tint uses the same `isSelected` value, so tabs 0 and 1 get the default background and tab 2 gets the selected one. On a first visit `currentItem` is 0, and the result is the same as today: tab 0 is selected and tinted.

An alternative is to leave the building alone and call `select()` on the right tab afterwards. That would select tab 0 first and then move away from it, and the hand-painted background would have to be repaired as well, because the callback is added only after the tabs exist. Choosing the tab while it is added gives one correct state from the start. It also never asks the pager to move, since our listener hears nothing during the build.

The timing of the restore deserves a check. I read the position when the tabs are built, which probably happens after the view state has come back. If the pager were restored later than that, its change of page should still reach the strip through the existing link from swipes to tabs, so the two would agree in that order too. I do not add a saved position of my own, because a second record could contradict the pager's.

Selecting a later tab early brings one new problem. Before the strip is laid out its tabs have no width, so the scroll offset that `TabLayout` computes for tab 6 of 8, say, is useless, and the selected tab could sit outside the visible part. `revealSelectedTab` posts a call to `setScrollPosition`, which should run after the pending layout pass. It reads `selectedTabPosition` at that moment instead of capturing the earlier value, so a quick swipe is respected. It does nothing for position 0 or for -1, which means that no tab is selected.

The listener is the remaining leftover from a single-view design. It is created once by `lazy`, and its superclass receives the pager of whichever view exists then. After a rebuild it still refers to the old pager and so keeps that view in memory. The superclass adds little beyond holding that reference, because the existing comment says that `onTabSelected` does its own work without calling super. Implementing `TabLayout.OnTabSelectedListener` directly removes the reference, and one instance can then serve every view. The interface also requires `onTabReselected`, and I keep it empty, which matches what the superclass does.

Some things I leave alone on purpose. The two background colours stay lazy values with their once-only rule. The list is still filled only when it is empty, so a rebuild does not duplicate categories. A fresh fragment instance that starts with an empty list is also outside this work: I make no promise that it returns to the old page, only that strip and pager agree. `newInstance`, which the product detail adapter uses for items that have categories, needs no change either.

Several comments become false and have to follow the behaviour. The file header, the note on `defaultBackgroundColor`, the ordering note above `attach` and the example on `checkIfInitialLoadNeeded` either speak of the first tab or leave the selected one out. The ordering rule itself still holds, but its reason is now the tab chosen for the current page instead of the automatic first choice.

A test should pin down the title colours first: with `state_selected` the list yields the selected colour, and with no state it yields the default, both with a palette and without one. A second test should build the view, move the pager to page 2 of 3, recreate the view on the same fragment, and expect `selectedTabPosition` 2, the selected tint on that tab only, and three tabs in total. After that, tapping tab 0 must bring the pager to page 0. A strip wider than the screen needs its own case, in which the selected tab must be visible after layout.

@@ -2,13 +2,14 @@
  * Shows one product category's sub-categories as pages of a ViewPager with a matching tab strip,
  * coloured from the category's palette. newInstance packs the product and category into the
  * arguments. setUp reads them back, fixes the palette and text colours, and gives the pager its
- * adapter. attach fills the shared list if it is empty, builds one custom tab per adapter page,
- * and links the two controls both ways: swiping the pager selects a tab, and selecting a tab moves
- * the pager and recolours tab backgrounds. detach undoes the adapter registration and the tab
- * listener, and render ignores every model.
+ * adapter. attach fills the shared list if it is empty, builds one custom tab per adapter page
+ * with the tab of the pager's current page selected, and links the two controls both ways: swiping
+ * the pager selects a tab, and selecting a tab moves the pager and recolours tab backgrounds.
+ * detach undoes the adapter registration and the tab listener, and render ignores every model.
  */
 package com.quanoto.medikaynak.view.detail.product
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Same once-only rule as selectedBackgroundColor; it colours unselected tabs, and every tab
-     * after position 0 when the tabs are first built.
+     * Same once-only rule as selectedBackgroundColor; it colours every tab but the selected one,
+     * both when the tabs are built and when the selection moves.
      */
     private val defaultBackgroundColor: Int by lazy {
         if (palette != PaletteEntity.EMPTY)
@@ -126,13 +127,11 @@
             Color.TRANSPARENT
     }
 
-    // created on first use, once the fragment's view exists
+    // Holds no view of its own, so one instance serves every view this fragment creates.
     private val selectedCallback by lazy {
-        // Overrides onTabSelected without calling super, so after recolouring the tab it moves the
-        // pager itself, with a smooth scroll.
-        object : TabLayout.ViewPagerOnTabSelectedListener(
-            requireView().findViewById(R.id.viewPager)
-        ) {
+        // After recolouring the tab it moves the pager itself, with a smooth scroll; the pager is
+        // looked up on each selection because the view may have been rebuilt.
+        object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab?.also { selectedTab ->
@@ -150,6 +149,12 @@
                     setTabColor(defaultBackgroundColor, unselectedTab)
                 }
             }
+
+            /**
+             * The strip and the pager already stand on the same position, so a second tap on the
+             * selected tab has nothing to do.
+             */
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
             /**
              * Tints only the layer with id ic_tab_background inside the custom view's background;
@@ -171,6 +176,37 @@
     }
 
     /**
+     * Title colours for the strip and its custom tabs: the palette's own, or dark_blue_grey for
+     * the selected tab and blue_grey for the others without a palette.
+     */
+    private fun titleColors(context: Context): ColorStateList {
+        val selectedTextColor = if (palette != PaletteEntity.EMPTY)
+            Color.parseColor(palette.selectedTextColor)
+        else
+            ContextCompat.getColor(context, R.color.dark_blue_grey)
+
+        val defaultTextColor = if (palette != PaletteEntity.EMPTY)
+            Color.parseColor(palette.defaultTextColor)
+        else
+            ContextCompat.getColor(context, R.color.blue_grey)
+
+        // The first matching state set wins and the empty set matches every state, so the
+        // selected state has to come first.
+        val colorStates = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+
+        // Each colour pairs by index with the state set at the same index above.
+        val colors = intArrayOf(
+            selectedTextColor,
+            defaultTextColor
+        )
+
+        return ColorStateList(colorStates, colors)
+    }
+
+    /**
      * Reads both entities from the given bundle and uses EMPTY when the bundle or an entry is
      * missing, so a missing category means no palette and no sub-categories.
      */
@@ -191,21 +227,11 @@
         // skipped.
         context?.also { context ->
 
-            val selectedTextColor = if (palette != PaletteEntity.EMPTY)
-                Color.parseColor(palette.selectedTextColor)
-            else
-                ContextCompat.getColor(context, R.color.dark_blue_grey)
-
-            val defaultTextColor = if (palette != PaletteEntity.EMPTY)
-                Color.parseColor(palette.defaultTextColor)
-            else
-                ContextCompat.getColor(context, R.color.blue_grey)
-
             val viewTabLayout: TabLayout = requireView().findViewById(R.id.viewTabLayout)
 
-            // The first argument is the normal colour and the second the selected one; without a
-            // palette they are blue_grey and dark_blue_grey.
-            viewTabLayout.setTabTextColors(defaultTextColor, selectedTextColor)
+            // The custom tabs built in checkIfInitialLoadNeeded take their colours from the same
+            // function.
+            viewTabLayout.setTabTextColors(titleColors(context))
 
             val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
             viewPager.adapter = productDetailAdapter
@@ -221,8 +247,8 @@
 
     /**
      * Order matters: checkIfInitialLoadNeeded builds the tabs before selectedCallback is added, so
-     * TabLayout's automatic selection of the first tab added never reaches the callback, and that
-     * tab is coloured by hand instead.
+     * selecting the tab of the pager's current page during the build never reaches the callback.
+     * The pager is therefore not asked to move, and that tab is coloured by hand instead.
      */
     override fun attach() {
         super.attach()
@@ -252,8 +278,8 @@
     /**
      * Example: the first attach with three sub-categories and no tabs fills the list and builds
      * three tabs; a later attach on a recreated view (tabCount 0) with three items still listed
-     * rebuilds the tabs without adding the categories again; when both are present it does
-     * nothing.
+     * rebuilds the tabs without adding the categories again, and selects the third one if the
+     * pager stands on page 2; when both are present it does nothing.
      */
     private fun checkIfInitialLoadNeeded() {
         val viewTabLayout: TabLayout = requireView().findViewById(R.id.viewTabLayout)
@@ -271,32 +297,12 @@
 
                     context?.also { context ->
 
-                        val selectedTextColor = if (palette != PaletteEntity.EMPTY)
-                            Color.parseColor(palette.selectedTextColor)
-                        else
-                            ContextCompat.getColor(context, R.color.dark_blue_grey)
-
-                        val defaultTextColor = if (palette != PaletteEntity.EMPTY)
-                            Color.parseColor(palette.defaultTextColor)
-                        else
-                            ContextCompat.getColor(context, R.color.blue_grey)
-
-                        // Each colour below pairs by index with the state set at the same index
-                        // here.
-                        val colorStates = arrayOf(
-                            intArrayOf(0),
-                            intArrayOf(android.R.attr.state_selected)
-                        )
-
-                        val colors = intArrayOf(
-                            defaultTextColor,
-                            selectedTextColor
-                        )
-
-                        val stateList = ColorStateList(
-                            colorStates,
-                            colors
-                        )
+                        val stateList = titleColors(context)
+
+                        // On a rebuilt view the pager may stand on a later page, and the strip
+                        // has to start from there.
+                        val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
+                        val selectedPosition = viewPager.currentItem
 
                         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -318,24 +324,38 @@
                             textView.setTextColor(stateList)
                             tab.customView = view
                             tab.text = pageTitle
-                            viewTabLayout.addTab(tab)
-
-                            // Position 0 gets the selected background because it becomes the
-                            // selected tab without the callback seeing it.
-                            if (position == 0)
-                                selectedCallback.setTabColor(
-                                    selectedBackgroundColor,
-                                    tab
-                                )
-                            else
-                                selectedCallback.setTabColor(
-                                    defaultBackgroundColor,
-                                    tab
-                                )
+
+                            // Naming the selected tab here replaces TabLayout's own choice, which
+                            // is always the first tab added.
+                            val isSelected = position == selectedPosition
+                            viewTabLayout.addTab(tab, isSelected)
+
+                            // The callback is not listening yet, so the selected background has
+                            // to be given here as well.
+                            selectedCallback.setTabColor(
+                                if (isSelected) selectedBackgroundColor else defaultBackgroundColor,
+                                tab
+                            )
                         }
+
+                        revealSelectedTab(viewTabLayout)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tabs have no width before the strip is laid out, so a long strip would stay at its start
+     * when a later tab is selected during the build. The posted call scrolls after the pending
+     * layout pass and reads the position then, because a swipe may have moved the selection.
+     */
+    private fun revealSelectedTab(viewTabLayout: TabLayout) {
+        viewTabLayout.post {
+            val position = viewTabLayout.selectedTabPosition
+            // The first tab is in sight without scrolling, and -1 means that none is selected.
+            if (position > 0)
+                viewTabLayout.setScrollPosition(position, 0f, true)
         }
     }
 
